The presence toolbar always puts the user name in front of its text: the part of the SIP address before "@", then " - ", then the presence or Do Not Disturb description. The toolbar sits in a crowded strip, and the name is the same on every update, so it mostly takes up room. Callers should be able to choose whether the name is shown. The default stays as it is now. Switching the setting should redraw the toolbar at once, and the setting must apply to both the presence text and the DND text.

Today the toolbar text is built in two places. In `onPresenceChanged` the code computes `cutSip` from the incoming address, which is empty for an empty address and otherwise the part before the first "@". It starts `pstring` as `cutSip + " - "` plus the localized unknown string. For our own address with a non-null notification it resets `pstring` to `cutSip + " - "` and appends the state and note text. When DND is on, it sets the toolbar text to `cutSip + " - "` plus the DND string. `onDoNotDisturbChanged` repeats the same `cutSip` computation for `mySip` and writes `cutSip + " - "` plus the DND string when `newDnd` is true. The name prefix is therefore fixed in three text paths, and no caller can influence it.

The need is a display option, not a behaviour fix. The prefix never changes while the plugin runs, because it always comes from our own address. Only notifications for that address reach the toolbar, since `sip.equalsIgnoreCase(mySip)` gates the update. In a narrow toolbar the repeated name crowds out the useful part, the state and note. The class already holds other UI-facing state that callers set through setters (`setDndMenu`, `setDndAction`, `setPresenceToolbar`), so a boolean property on the controller fits the existing shape.

I will keep a private `showUserName` field that defaults to `true`. Existing callers never touch it, so their toolbar text stays exactly as it is today. The contribution class obtains the controller through `getInstance()` and calls `setPresenceToolbar`, `setDndMenu`, `setPresence` and `setDND`. None of those signatures change.

To apply the option in every place, I will pull the prefix construction into one private helper, `getDisplayPrefix(String sip)`. It returns an empty string when the name is hidden. Otherwise it returns the same `cutSip + " - "` the code builds today, with the same rule: an empty address gives an empty `cutSip`, and a non-empty one is cut at the first "@". All three text paths then use this prefix. Without the helper I would need three separate conditionals around string concatenations, and it would be easy to miss one. The DND text in `onDoNotDisturbChanged` is the path most likely to be forgotten.

I considered a simpler variant: still compute `cutSip` everywhere and only blank it when the option is off. That would leave a dangling " - " at the start of every string, which looks worse than the name did. The helper lets the separator go away together with the name.

One side effect needs a check. Today `cutSip` is computed before the "is this our own address" test, so a non-empty address without "@" makes `substring(0, -1)` throw. With the name shown, the helper runs the same expression at the same point, so that behaviour is unchanged. With the name hidden, the substring is never evaluated. That is a harmless consequence of the new option. It is not an added guard, and I won't present it as one. The comment that says a non-empty address must contain "@" moves onto the helper so that it stays true.

The setter must redraw immediately. Otherwise the old text remains until the next presence or DND callback, which may take a long time. `setPresenceToolbar` already shows how to trigger a full refresh: it reads `Activator.getApi().getState()` and, when the state is neither `APPSTATE_UNKNOWN` nor `APPSTATE_INITIALIZING`, calls `onApplicationStateChanged(Application.APPSTATE_INITIALIZED)`. That call fetches self presence (or builds an unknown one when the API cannot execute), renders it, and then applies the current DND state. I will reuse exactly that sequence. The redraw only happens if `presenceToolbar` has already been set, because both render paths write to it unconditionally. Setting the option before the toolbar exists simply stores the value, and the first real render picks it up. When the application is still in state 0, the toolbar shows only the plain unknown string from `setPresenceToolbar`, which has no name in it, so nothing needs to be redrawn then.

If the new value equals the current one, the setter returns early. This avoids an unnecessary round trip through `getSelfPresence` when a caller sets the option repeatedly, for example each time a menu is built.

Another consequence is the toolbar size. `onPresenceChanged` resizes the parent `SToolBar` to 25 plus the sum of item widths, and the height to the item height plus 7, after setting the text. Because the setter goes through `onApplicationStateChanged`, which calls `onPresenceChanged`, the toolbar shrinks or grows to the new text width when the name is toggled. The DND branch of `onDoNotDisturbChanged` sets the text without resizing. That is how it works today, and I leave it alone. In the refresh path the resize from `onPresenceChanged` has already run just before.

For an example, take our own address with "user1" before the "@", a `PRESENCESTATE_PRESACTIVE` notification with note "Available", and DND off. The current lines produce "user1 - " followed by the localized active string, a space, and the localized available note, with the available icon. With the name shown, the new lines produce the same string. With the name hidden, the text is only the localized active string, a space, and the localized note. The icon is the same in every case, because image selection does not touch the prefix.

A second example: DND on, same address. Today both `onPresenceChanged` and `onDoNotDisturbChanged` set "user1 - " followed by the localized DND string. With the name hidden, both set just the localized DND string. When DND is later turned off, `onDoNotDisturbChanged` calls `onPresenceChanged` with the self presence, and that call uses the same prefix rule, so the text stays consistent.

One edge case I am deliberately not changing. In the default branch of the switch, `pstring` gains the unknown string only when the note is empty. With a non-empty note and an unknown state, today's text is "user1 - " and nothing else. With the name hidden it becomes an empty string. That oddity already exists in how the default branch treats non-empty notes. Fixing it is a separate question and not part of this option.

I will also add a public `isShowUserName()` getter. A preferences page or menu toggle can then show the current choice without keeping its own copy. It returns a primitive `boolean` to match the field. I am not following the `Boolean` return of `isDndActionSet`, because no caller depends on a boxed type here.

A test should check four things. With the default setting, the toolbar text for each state (unavailable, connected, active, unknown) and for DND on is identical to what the current code produces. With the name hidden, none of those strings begins with the user name or with " - ", while the images stay the same. Toggling the option after `setPresenceToolbar` with the application initialized changes the text immediately, without any further callback. Toggling it before the toolbar is set does not throw, and the first render respects it.

@@ -65,6 +65,11 @@
 	private SMenuItem dndMenu;
 	private IAction dndAction;
 	
+	/*
+	 * Display options
+	 */
+	private boolean showUserName = true;
+	
 	/**
 	 * Gets the single instance of the <code>PresenseController</code> class.
 	 * 
@@ -117,6 +122,38 @@
 	public Boolean isDndActionSet() {
 		// Returns a Boolean object. It is false until setDndAction has been called.
 		return (this.dndAction != null);
+	}
+	
+	/**
+	 * Chooses whether the presence toolbar text starts with the user name (the part of
+	 * the SIP address before the first "@" followed by " - "). When turned off, only the
+	 * presence or DoNotDisturb description is shown. The user name is shown by default.
+	 * 
+	 * @param show <code>true</code> to show the user name
+	 */
+	public void setShowUserName(boolean show) {
+		if (this.showUserName == show) {
+			return;
+		}
+		this.showUserName = show;
+		
+		// Re-render right away if the toolbar exists and the application is past states 0 and 1,
+		// the same way setPresenceToolbar does. Otherwise the next render picks up the option.
+		if (null != this.presenceToolbar) {
+			int state = Activator.getApi().getState();
+			if (state != Application.APPSTATE_UNKNOWN && state != Application.APPSTATE_INITIALIZING) {
+				onApplicationStateChanged(Application.APPSTATE_INITIALIZED);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the presence toolbar text starts with the user name
+	 * 
+	 * @return <code>true</code> if the user name is shown
+	 */
+	public boolean isShowUserName() {
+		return this.showUserName;
 	}
 	
 	/**
@@ -142,13 +179,13 @@
 	public void onPresenceChanged(String sip, PresenceState presNotification) {		
 		String mySip = Activator.getApi().getSipAddress();
 		Image img = Images.getImage(IMG_PRESENCE_UNKNOWN);
-		// A non-empty address must contain "@". Only the part before the first "@" is shown.
-		String cutSip = (0 == sip.compareTo("")) ? "" : sip.substring(0, sip.indexOf("@"));
-		String pstring = cutSip + " - " + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_UNKNOWN);
+		// The prefix is empty when the user name is hidden.
+		String prefix = getDisplayPrefix(sip);
+		String pstring = prefix + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_UNKNOWN);
 		
 		// only notifications about our own address update the toolbar
 		if (sip.equalsIgnoreCase(mySip) && (null != presNotification)) {
-			pstring = cutSip + " - ";
+			pstring = prefix;
 			switch(presNotification.state) {
 			case PresenceState.PRESENCESTATE_UNAVAILABLE: 
 				pstring += StringTable.getLocalizedString(StringTable.PRESENCE_STATE_UNAVAILABLE) + " " + StringTable.getLocalizedString(getPresenceStateString(presNotification.note));
@@ -184,7 +221,7 @@
 			// DND string.
 			this.presenceToolbar.setImage(img);
 			if(Activator.getApi().getDND() == true) {
-				this.presenceToolbar.setText(cutSip + " - " + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_DND));
+				this.presenceToolbar.setText(prefix + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_DND));
 			} else {
 				this.presenceToolbar.setText(pstring);
 			}
@@ -281,15 +318,29 @@
 		}
 		
 		String mySip = Activator.getApi().getSipAddress();
-		// A non-empty address must contain "@". The result is the part before the first "@".
-		String cutSip = (0 == mySip.compareTo("")) ? "" : mySip.substring(0, mySip.indexOf("@"));
+		// The prefix is empty when the user name is hidden.
+		String prefix = getDisplayPrefix(mySip);
 		
 		if(newDnd) {
-			this.presenceToolbar.setText(cutSip + " - " + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_DND));
+			this.presenceToolbar.setText(prefix + StringTable.getLocalizedString(StringTable.PRESENCE_STATE_DND));
 		} else {
 			// Turning DND off re-renders the normal presence text from our own current presence.
 			onPresenceChanged(mySip, this.presenceManager.getSelfPresence());
 		}
+	}
+
+	/**
+	 * Builds the start of the presence toolbar text for the given address. With the user
+	 * name shown this is the part before the first "@" followed by " - " (a non-empty
+	 * address must contain "@"; an empty address gives just " - "). With the user name
+	 * hidden it is an empty string.
+	 */
+	private String getDisplayPrefix(String sip) {
+		if (!this.showUserName) {
+			return "";
+		}
+		String cutSip = (0 == sip.compareTo("")) ? "" : sip.substring(0, sip.indexOf("@"));
+		return cutSip + " - ";
 	}
 
 	/**
